The beacon popup shows each detail as one run of text, "caption: value", so the values start at a different place on every line and are hard to scan. They also can't be taken out of the popup: a unique id or a coordinate has to be retyped by hand, which invites mistakes. Please line the captions and values up in two columns, and let a click on a value put just that value on the system clipboard, with a visible sign of which one was copied. A missing value should still read "null" but not be copyable. Order, captions and buttons stay as they are.

The constructor builds seven Label objects, and each gets its whole text from labelled, which glues the localized caption, a colon with a space, and the value into one string. Those labels go straight into the vertical body above the button box. Once the text is glued together, nothing in the popup knows where the caption ends and the value begins. That is the root of both complaints: the values can't share a left edge, because each starts wherever its caption happens to end, and there is no separate value that could be handed to the clipboard. A plain Label offers no text selection either, so a unique id or a latitude can be read there but not picked up.

So the caption and the value need to be separate nodes. I put them in a GridPane with one row per detail, and replace labelled with a method that adds such a row. It takes the same caption key and the same Object value, so the calls in the constructor keep their arguments and their order. The colon stays with the caption, and the gap between the columns takes over from the space that used to follow it. The grid becomes a field because the row method fills it, and the body then holds just the grid and the button box.

The obvious alternative for copying is a read-only TextField per value, which would give selection for free. I decide against it: it brings its own border, background and preferred width, all of which would need styling away, and it makes the user select text and press a shortcut in a popup that is meant for a quick look. A copy button is the other option, but it needs a caption, and a new caption means a new localized text outside this class. A click on the value needs no words at all, and a hand cursor is enough to hint that it does something.

A click that silently changes the clipboard is unsatisfying, so the copied value gets underlined. The window remembers the last copied label and clears its underline when another one is copied, so at most one value is marked. Clipboard.setContent reports whether it succeeded, and I only move the mark when it returns true. Otherwise the underline would claim something the clipboard doesn't hold. The popup stays open after a copy, so someone can take the latitude, paste it, and come back for the longitude if the popup is still up. Auto-hide may of course close it in between, and a newly built popup starts without a mark.

Take a battery level of 80 whose caption resolves to "Battery". Today labelled returns "Battery: 80" and one label shows exactly that. With the grid, the left cell shows "Battery:" and the right cell shows "80", and clicking the right cell puts the two characters 80 on the clipboard, with no caption or colon to trim. A latitude of 59.9 works the same way: the clipboard gets 59.9, the text that Java's own string conversion gives and that the label displays. I add no rounding or number formatting, because that would make what is copied differ from the beacon's data.

A null value is the case to be careful with. If the unique id is null, string concatenation prints "null" after the caption today, and String.valueOf on the Object parameter gives the same word in the value column. Copying that word would be useless, so such a value gets neither the hand cursor nor a click handler. The coordinates object itself is still dereferenced without a check, as the comment there says; that precondition is a separate matter and I leave it alone.

Spacing needs one deliberate step. The seven labels are currently direct children of the body, so whatever spacing the theme gives the body through popup-beacon-info also separates the lines. Inside a grid they would lose that, so I bind the grid's vertical gap to the body's spacing and the rows follow it. The theme probably styles labels by descendant, if at all; a rule that targets only direct children of the body would stop matching, and that has to be checked in the stylesheet. The popup can also become somewhat wider, since its width is now the widest caption plus the widest value plus the gap.

Callers are unaffected. The beacon layer view constructs the window with a beacon and its callbacks and then shows it at the event's screen position plus 5 in each direction; the constructor signature and the showing method keep their form. The buttons still hide the popup first and then pass on the beacon, so nothing about moving or resetting changes. The class comment speaks of "caption: value" labels, which stops being true, so it has to describe rows and the copying instead.

A test on the JavaFX application thread should build the window for a beacon with known values and check that the grid holds seven rows in the present order, captions in the first column and bare values in the second. It should fire a click on one value, check that the clipboard string equals that value alone and that it is underlined, then click a second and check that the underline has moved. A beacon with a null name should show "null" in its value cell, and clicking it should leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-hiding popup that shows one beacon's code, major, minor, unique id, battery level
- * and GPS latitude and longitude as localized "caption: value" labels, with Move and Reset buttons
- * under them. Each button first hides the popup and then passes the same beacon to the matching
+ * and GPS latitude and longitude as rows of a localized caption and its value, with Move and Reset
+ * buttons under them. Clicking a value copies it to the system clipboard and underlines it.
+ * Each button first hides the popup and then passes the same beacon to the matching
  * callback given at construction, so the caller decides what moving or resetting does. The caller
  * places it on screen through showInCoordinates.
  */
@@ -12,8 +13,12 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.PopupWindow;
@@ -24,6 +29,11 @@
 
 public class BeaconInfoWindow extends PopupWindow {
 
+    // Captions in the first column, values in the second.
+    private final GridPane details = new GridPane();
+    // The value last copied from this popup, or null if none was.
+    private Label copiedValue;
+
     public BeaconInfoWindow(FixedBeaconDto beacon, Consumer<FixedBeaconDto> move, Consumer<FixedBeaconDto> reset) {
         VBox body = new VBox();
 
@@ -31,15 +41,18 @@
         // controls and the popup-beacon-info style class to be styled.
         getScene().getStylesheets().add(getClass().getResource("/css/NorvivexTheme.css").toExternalForm());
 
-        Label code = new Label(labelled("beacon_column_code", beacon.getCode()));
-        Label major = new Label(labelled("beacon_column_major", beacon.getMajor()));
-        Label minor = new Label(labelled("beacon_column_minor", beacon.getMinor()));
-        Label name = new Label(labelled("beacon_column_unique_id", beacon.getName()));
-        Label batteryLvl = new Label(labelled("battery", beacon.getBatteryLevel()));
+        details.setHgap(10);
+        // The rows keep the line spacing that the theme gives the popup body.
+        details.vgapProperty().bind(body.spacingProperty());
+        addDetail("beacon_column_code", beacon.getCode());
+        addDetail("beacon_column_major", beacon.getMajor());
+        addDetail("beacon_column_minor", beacon.getMinor());
+        addDetail("beacon_column_unique_id", beacon.getName());
+        addDetail("battery", beacon.getBatteryLevel());
         // Precondition: the beacon must have GPS coordinates, since they are read here without a
         // null check.
-        Label lat = new Label(labelled("lat", beacon.getGpsCoordinates().getLat()));
-        Label lon = new Label(labelled("lon", beacon.getGpsCoordinates().getLon()));
+        addDetail("lat", beacon.getGpsCoordinates().getLat());
+        addDetail("lon", beacon.getGpsCoordinates().getLon());
         HBox butBox = new HBox();
         Button moveButton = new Button(FplnsIndoor.getResourceByName("move"));
         moveButton.setOnAction(event -> {
@@ -57,7 +70,7 @@
         butBox.setAlignment(Pos.CENTER_RIGHT);
         butBox.setSpacing(10);
 
-        body.getChildren().addAll(code, major, minor, name, batteryLvl, lat, lon, butBox);
+        body.getChildren().addAll(details, butBox);
 
         // The popup closes when it loses focus or on Escape, and JavaFX shifts it back onto the
         // screen if it would extend past the edge.
@@ -71,11 +84,33 @@
     }
 
     /**
-     * For example, a caption resolving to "Battery" with value 80 gives "Battery: 80"; a null
-     * value prints as "null".
+     * Adds one row below the existing ones. For example, a caption resolving to "Battery" with
+     * value 80 gives "Battery:" beside "80"; a null value prints as "null" and cannot be copied.
      */
-    private static String labelled(String captionKey, Object value) {
-        return FplnsIndoor.getResourceByName(captionKey) + ": " + value;
+    private void addDetail(String captionKey, Object value) {
+        Label caption = new Label(FplnsIndoor.getResourceByName(captionKey) + ":");
+        Label valueLabel = new Label(String.valueOf(value));
+        if (value != null) {
+            valueLabel.setCursor(Cursor.HAND);
+            valueLabel.setOnMouseClicked(event -> copyValue(valueLabel));
+        }
+        details.addRow(details.getRowCount(), caption, valueLabel);
+    }
+
+    /**
+     * Puts the value without its caption on the system clipboard. Only the value copied last is
+     * underlined, and the underline moves only if the clipboard accepted the text.
+     */
+    private void copyValue(Label valueLabel) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(valueLabel.getText());
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            if (copiedValue != null) {
+                copiedValue.setUnderline(false);
+            }
+            valueLabel.setUnderline(true);
+            copiedValue = valueLabel;
+        }
     }
 
     /**
